When the camera is opened from either side's dialog and the shot is then cancelled or fails, the empty image entry created for it stays in the media store. The gallery then fills with blank "Face…" entries. Aborted shots should leave no trace.

Before launching the camera, cameraPhotoChoice inserts a new image row into MediaStore and passes its uri as EXTRA_OUTPUT. The camera is expected to fill that row. If the user backs out of the camera, onActivityResult gets RESULT_CANCELED and simply returns. If the camera reports some other non-OK code, the final else branch shows the "不明なエラー" toast. Neither path touches the row, so each aborted shot leaves an empty, titled image entry behind. For example, pressing the camera item for side A and then cancelling runs the early return with requestCode 3. The row stays, and uri still points at it.

The cleanest place to undo this is where the outcome is known, in onActivityResult. I want one small helper that deletes the row through the content resolver and then clears uri. It acts only for REQUEST_CODE_CAMERA_A and REQUEST_CODE_CAMERA_B, and only when uri is set. I call it from the cancelled branch and from the final else branch. Deleting the row eagerly, before knowing whether the camera will succeed, would break the EXTRA_OUTPUT contract. Deleting it later, for example in onDestroy, would be wrong because the uri is deliberately kept across recreation.

Gallery picks (codes 1 and 2) must not be affected. For them, uri holds the content uri of an existing photo from the last pick, or a previous camera entry. Deleting that would destroy the user's picture, so the request code check is essential. The same else branch is also reached when Result returns RESULT_OK with code 5. The check means nothing is deleted there either. A successful shot, with RESULT_OK and code 3 or 4, keeps its row as before. uri is restored from the saved state, so a cancel after recreation still finds the right row. Setting uri to null afterwards stops a stale uri from being reused.

A test should cover three cases. Cancelling a camera launch for each side should leave no row at the inserted uri. Cancelling a gallery pick should delete nothing. A successful shot should still be decoded and stored as FaceA.jpg or FaceB.jpg.

@@ -258,6 +258,9 @@
 		// A cancelled pick or shot returns here and leaves the current A and B fields as they
 		// were.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			// A cancelled shot never fills the row that cameraPhotoChoice inserted, so that row is
+			// removed before returning.
+			discardCameraEntry(requestCode);
 			return;
 		} else if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_IMAGE_A
 				|| requestCode == REQUEST_CODE_IMAGE_B
@@ -440,10 +443,23 @@
 		} else {
 			// Reached for a result that is neither OK nor cancelled, or an OK result for a request
 			// code other than the four photo codes.
+			discardCameraEntry(requestCode);
 			Toast.makeText(this, "不明なエラー。やり直してみてください。", Toast.LENGTH_LONG)
 					.show();
 		}
 
 	}
 
+	/**
+	 * Deletes the empty MediaStore row made for a camera shot that produced no photo. Gallery
+	 * picks are left alone, since their uri names an existing image.
+	 */
+	private void discardCameraEntry(int requestCode) {
+		if ((requestCode == REQUEST_CODE_CAMERA_A || requestCode == REQUEST_CODE_CAMERA_B)
+				&& uri != null) {
+			getContentResolver().delete(uri, null, null);
+			uri = null;
+		}
+	}
+
 }
